The map rotation and capture radius arrive as text, but only whole numbers are understood. A value with a fraction, such as a rotation of "12.5" or a radius of "50.5", is silently treated as 0, so the map is not turned and the radius vanishes. Fractional values should be accepted and rounded to the nearest whole number. Whole numbers, missing values and unusable text must behave as they do now.

Both getters pass their string to Integer.valueOf, which accepts an optional sign and digits and nothing else. A decimal point makes it throw, the surrounding catch prints the exception, and the local variable keeps its initial 0. The comments even state this for "12.5" and "50.5". So a perfectly meaningful setting ends up the same as one that was never supplied. That 0 matters: the map fragment hands the rotation straight to its location options, and the run data processor copies the scope into a model's radius.

I want to keep both return types as int, since those callers already consume them that way, and a rotation or radius that is off by at most half a unit is far closer to the intent than 0. Rounding rather than truncating keeps that error smallest. The conversion is the same for both fields, so it belongs in one private helper that takes non-empty text and either returns an int or throws. The getters keep their own checks for empty and "null", and their own catch, so the fallback stays where it already is.

For the parsing I choose Double.parseDouble followed by Math.round. A double represents every int exactly, so whole values lose nothing. BigDecimal would also read fractions, but scaling a text with an enormous exponent down to an integer can be very expensive, and its exactness buys nothing here. The one trap is range: Math.round returns a long, and a bare cast would turn "3000000000" into an unrelated number. Integer.valueOf rejects that text today, so the helper throws NumberFormatException outside the int range, and the getter still prints it and returns 0.

With the present lines, a rotate_degree of "12.5" gives 0; with the helper it gives 13. A radius of "50.5" goes from 0 to 51. "90" and "-45" give 90 and -45 both before and after. Halves go up, towards positive infinity, so "-12.5" becomes -12 and not -13, which I state in the helper's comment. A radius of "0.4" still comes out as 0, now through rounding, so the remark that 0 is ambiguous needs to include that case. The comments that name the fractional examples as failures have to change as well.

Parsing as a double also widens the input a little beyond fractions: surrounding spaces and exponent forms such as "1e2" are now read as numbers instead of falling back to 0. I consider that harmless for these two settings. Tests should pin down "12.4", "12.5" and "-12.5" for rotation, "50" and "50.5" for radius, and 0 for null, empty, "null", "abc" and "3000000000" in both getters. Since the fields are private, such a test probably has to fill the model through a Parcel or whatever mapper the program uses.

@@ -103,15 +103,28 @@
     }
 
     /**
-     * Parses rotate_degree as whole degrees: "90" gives 90 and "-45" gives -45. Null, empty or the
-     * literal text "null" give 0. Text that Integer.valueOf rejects, such as "12.5", also gives 0,
-     * because the exception is caught and only printed.
+     * Rounds decimal text to the nearest int, with halves going up: "12.4" gives 12, "12.5" gives
+     * 13 and "-12.5" gives -12. Text that cannot be parsed, or a result outside the int range,
+     * throws NumberFormatException.
+     */
+    private static int parseRounded(String text) {
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Parses rotate_degree to the nearest whole degree: "90" gives 90, "-45" gives -45 and "12.5"
+     * gives 13. Null, empty or the literal text "null" give 0. Text that parseRounded rejects, such
+     * as "abc", also gives 0, because the exception is caught and only printed.
      */
     public int getRotate_degree() {
         int rotate = 0;
         try {
             if (!TextUtils.isEmpty(rotate_degree) && !"null".equals(rotate_degree)) {
-                rotate = Integer.valueOf(rotate_degree);
+                rotate = parseRounded(rotate_degree);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,14 +137,15 @@
     }
 
     /**
-     * Parses radius the same way as getRotate_degree: "50" yields 50, while "", "null" or "50.5"
-     * yield 0. A result of 0 therefore cannot tell a zero radius from missing or bad data.
+     * Parses radius the same way as getRotate_degree: "50" yields 50 and "50.5" yields 51, while ""
+     * or "null" yield 0. A result of 0 therefore cannot tell a radius that is zero, or rounds to
+     * zero, from missing or bad data.
      */
     public int getScope() {
         int scope = 0;
         try {
             if (!TextUtils.isEmpty(radius) && !"null".equals(radius)) {
-                scope = Integer.valueOf(radius);
+                scope = parseRounded(radius);
             }
         } catch (Exception e) {
             e.printStackTrace();
